A settings group always shows all of its rows, so a screen with several long groups becomes one long scroll, and the group title is only a label. Let a screen opt in to groups that users can collapse and expand by tapping the title, optionally starting collapsed. The title should show which state the group is in, and accessibility services should be able to expand or collapse it too. The user's choice should survive recreation of the screen. A group without a title must never hide its rows, and groups that do not opt in must behave as they do today.

The fragment treats the group title as plain text. updateGroupName writes groupName into tv_group_name and makes it visible, or sets it to View.GONE when there is no title. Nothing in that method reacts to a tap, and nothing there touches rv_settings. In initView the RecyclerView simply receives its layout manager, its divider decoration and the adapter. A user who only wants one group on a busy screen therefore has to scroll past every row of the others.

The natural control is the title itself, because it is already the group's visible handle. I prefer that to an extra button, which would need a layout change and probably new resources. The platform already ships small up and down arrows, android.R.drawable.arrow_up_float and arrow_down_float, so the title can show its state at its end edge without anything being added to the project.

Collapsing has to be opt-in. Hosts that call setGroupName today expect a plain label, so I introduce makeCollapsible with a startCollapsed parameter that defaults to false. Until a host calls it, the method that applies the collapsed state returns at once. It then leaves the click listener, the title's drawables and the visibility of rv_settings alone, so existing screens keep their present look and behaviour.

There are two ways to hide the rows. One is to make the adapter report zero items while the group is collapsed and refresh it on every toggle. The other is to set rv_settings to View.GONE. The comment in updateAdapter says that a full refresh makes every visible row rebuild its view from its item, so the first way would recreate the rows each time a group is expanded. With the second way a toggle needs no refresh at all, so the rows can keep the views they already have. I choose visibility.

Visibility also works well with changes that arrive while a group is collapsed. Items still go into the adapter and updateAdapter still notifies it. A RecyclerView that is GONE is not laid out, so the new rows simply appear when the user expands the group. The adapter needs no knowledge of collapsing.

The most important edge case is a missing title. A null or empty groupName hides the header, and a group that was collapsed at that moment would have no control left to expand it. The effective state therefore has to depend on the title: isCollapsed is true only if the group is collapsible, groupName is not empty, and the chosen state is collapsed. Because updateGroupName finishes by applying this state, clearing the title also brings the rows back.

I keep the user's choice apart from the host's starting state. collapsedByUser is a nullable Boolean, where null means that the user has not tapped yet, and startCollapsed is used only in that case. With a single flag, a host that calls makeCollapsible again after the screen is recreated could overwrite what the user chose. With two values, the order of the host's call and the restoring of state does not matter.

To survive recreation, onSaveInstanceState stores collapsedByUser when it is not null, and initView reads it back. If nothing was chosen, no key is written, and the host's starting state still applies. initView restores the value only while the field is null, so when the same fragment instance builds its views again, the newer choice in memory wins over an older saved one. The title and the opt-in itself are not saved. A host probably sets those again when it fills the group, but that is worth checking on the screens that adopt this.

Timing is the next concern. The comment in onResume explains that title and rows are reapplied there, so that changes made while the view was gone still show. The collapsed state needs the same guarantee, and it gets it because updateGroupName applies it too. makeCollapsible goes through safeUI, as setGroupName does, and the view accesses use safe calls, so it can be called before the views exist. The comment in onResume should mention the collapsed state as well.

An arrow says nothing to someone who uses a screen reader. A View.AccessibilityDelegate on the title can offer the platform's standard expand or collapse action, depending on the state, and perform it through the same toggle as a tap. The standard actions need no new strings. An action that does not match the current state, such as collapse on a group that is already collapsed, goes to the superclass and does not flip the group the wrong way.

Take a host that calls setGroupName("Network") and adds three items. Under the present lines the title reads Network, a tap on it has no handler from this fragment, and the three rows stay visible. If the host also calls makeCollapsible(true), collapsedByUser is null and startCollapsed is true, so isCollapsed returns true, rv_settings is GONE and the title shows the down arrow. One tap sets collapsedByUser to false, which makes the rows visible and switches to the up arrow. If the screen is then recreated, false is saved and restored, so the group stays expanded even though the host asks for a collapsed start again.

Now let the same group be collapsed when the host calls setGroupName(""). The header goes to View.GONE as it does today, isCollapsed returns false because the title is empty, and rv_settings becomes VISIBLE. When the title is set to Network again, the remembered choice takes effect once more and the rows are hidden. I think that is right, since the user never asked for the group to be expanded.

One effect on groups that opt in should be known. Setting the arrow with setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables of the title. If the layout gives tv_group_name an icon of its own, a collapsible group would lose it. The title is probably plain text, but that has to be checked in the layout. Groups that do not opt in cannot be affected, because the method returns before it reaches that call.

Tests should first pin down the default: without makeCollapsible, a click on the title leaves rv_settings visible. With it, they should cover a start in each state, a tap in both directions, and an item added while collapsed that appears after expanding. They should also cover an emptied title that shows the rows, and recreation after a tap with the host passing startCollapsed again. A last case should perform the accessibility expand action on a collapsed group and check that repeating it does not collapse the group.

@@ -3,7 +3,8 @@
  * addItem or setItems into the nested adapter, and every change ends in a full refresh wrapped in
  * safeUI. Each row is an empty full-width FrameLayout that the item fills with its own view when
  * bound. The group title is kept in a field and reapplied on every resume, so it can be set before
- * the views exist.
+ * the views exist. A group can opt in to being collapsible; tapping its title then hides or shows
+ * the rows, and the user's choice is kept in the instance state.
  */
 package com.ralranix.agri.operation.view.setting
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
 
 class GroupSettingFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_COLLAPSED = "group_setting_collapsed"
+    }
+
     // Kept here so the title outlives the views; null or empty hides the header.
     private var groupName: String? = null
 
@@ -34,11 +40,25 @@
     // RecyclerView gets this adapter.
     private val adapter = SettingAdapter()
 
+    // Off by default: the title is then a plain label and the rows always show.
+    private var collapsible = false
+
+    // The state a collapsible group has until the user taps its title.
+    private var startCollapsed = false
+
+    // The user's own choice, which wins over startCollapsed; null until the first tap.
+    private var collapsedByUser: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.operation_fragment_group_setting_item
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A choice already held in memory is newer than the saved one.
+        if (savedInstanceState != null && collapsedByUser == null
+                && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED)
+        }
         rv_settings.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv_settings.addItemDecoration(
                 DividerItemDecoration(
@@ -52,10 +72,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies title and rows on each resume, so changes made while the view was gone still
-        // show.
+        // Reapplies title, collapsed state and rows on each resume, so changes made while the view
+        // was gone still show.
         updateGroupName()
         updateAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so startCollapsed still applies after recreation.
+        collapsedByUser?.let { outState.putBoolean(STATE_COLLAPSED, it) }
     }
 
     fun addItem(item: IPreferenceItem) {
@@ -74,6 +100,16 @@
     fun setGroupName(groupName: String) {
         this.groupName = groupName
         safeUI { updateGroupName() }
+    }
+
+    /**
+     * Lets the user hide and show the rows by tapping the title. startCollapsed only counts until
+     * the user has made a choice. A group without a title always shows its rows.
+     */
+    fun makeCollapsible(startCollapsed: Boolean = false) {
+        this.collapsible = true
+        this.startCollapsed = startCollapsed
+        safeUI { updateCollapsed() }
     }
 
     fun updateAdapter() {
@@ -89,6 +125,58 @@
         } else {
             tv_group_name?.text = groupName
             tv_group_name?.visibility = View.VISIBLE
+        }
+        // The title decides whether the group may be collapsed at all.
+        updateCollapsed()
+    }
+
+    // Without a title there is nothing to tap, so such a group never counts as collapsed.
+    private fun isCollapsed(): Boolean {
+        return collapsible && !TextUtils.isEmpty(groupName) && (collapsedByUser ?: startCollapsed)
+    }
+
+    private fun toggleCollapsed() {
+        collapsedByUser = !isCollapsed()
+        updateCollapsed()
+    }
+
+    private fun updateCollapsed() {
+        // Groups that did not opt in keep the title and list exactly as the layout defines them.
+        if (!collapsible) return
+        val collapsed = isCollapsed()
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tv_group_name?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_group_name?.setOnClickListener { toggleCollapsed() }
+        tv_group_name?.setAccessibilityDelegate(GroupTitleDelegate())
+        // Hiding the list instead of emptying the adapter lets the rows keep their views.
+        rv_settings?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the standard expand and collapse actions, since the arrow is only visual.
+     */
+    private inner class GroupTitleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed()
+            val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed()
+            if (!expands && !collapses) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCollapsed()
+            return true
         }
     }
 
